When a symbol already carries the largest bet (99), clicking its bet button does nothing at all. The count stays, no cash is taken, and the player gets no sign of why, so the button simply looks broken. The player should be told that this symbol's bet has reached its limit, in the same kind of toast already used when cash runs out. Nothing else should change: still no charge and no count change at the cap, and still silence for sprites that are not bet buttons. The limit shown should be the same number the code enforces.

Today every branch of the chain in `onClick` pairs two tests: the clicked sprite must be that symbol's button, and its count must be below 99. When the count is already 99, that branch's condition fails. The chain then tries the other seven buttons, all of which fail on the reference check, and lands in the final `else`, which just returns. The existing comment says this outright: a 100th apple click costs nothing and changes nothing. The rule itself is right. What is missing is any feedback, because the same silent `return` also serves clicks on sprites that are not bet buttons.

The cause is that the chain merges two different outcomes into one fall-through: "this is a bet button, but it is full" and "this is not a bet button". To tell the player about the cap, I have to split those two cases at the point where they meet.

One option is to restructure each of the eight branches into an outer reference check with an inner cap check that shows the toast and returns. That works, but it repeats the same four lines eight times and roughly doubles the chain. The code already points to a cheaper route. Every capped bet-button click ends up in the final `else`. So inside that `else` I only need to ask whether `pButtonSprite` is one of the eight layout buttons. If it is, the only way it got there is a full count, and I show the toast before returning. If it is not, I return silently as now. A small private `isBetButton` helper holds the eight reference comparisons, so the `else` stays short. The chain keeps its shape, and the apple branch keeps its extra `refresh` call untouched.

I also want the number in the toast to match the number being enforced. With `99` written eight times in the conditions, a message that spells out its own limit could drift from them. So I introduce a private `MAX_BET` constant set to 99 and use it in all eight conditions and in the message. The message follows the existing Chinese toast text, "该项押分已达上限(" plus the limit plus ")", and goes through the same `layout.scene.showToast` call the cash guard uses. Both the constant and the helper are private, and the class is package-private and final. `BottomLayout` only constructs the listener with `this` and keeps it as its click listener, so nothing outside can see the difference.

Order matters at the edges. The cash guard still runs first, so with cash at zero or below, a click on a capped button disables the buttons and shows the cash toast, not the cap toast. That is what I want: the player cannot bet anywhere, and that is the more useful message. With cash above zero and a count below `MAX_BET`, the path is exactly as before: increment, update the counter, then charge one unit to both the slot view and `GameState`. At the cap, the cap toast shows and the method returns before the cash lines, so nothing is charged. A sprite that matches none of the buttons still returns with no toast. If some layout button field were null, `isBetButton` would simply not match it, since a non-null clicked sprite is never `==` null, so there is no new failure mode.

Take two examples with cash 10. An apple click with `appleCount` at 98 gives 99 on the counter and cash 9, both now and after the change. An apple click with `appleCount` at 99 currently leaves the count at 99, cash at 10, and shows nothing. After the change, the count and cash stay the same and the toast "该项押分已达上限(99)" appears. With cash 0 and any count, the result is unchanged: buttons disabled and "分数不足,请先充值" shown.

The comments need to follow the behaviour. The file header says the listener raises a count by one up to 99. It should also say that a click at the cap shows a toast and charges nothing. The comment above the apple branch describes the capped click as changing nothing, which will no longer be quite true. The comment in the final `else` should state both reasons that branch is reached.

A test should pin down four things. For each of the eight buttons, a click at `MAX_BET` shows the cap toast once and leaves both the count and the cash unchanged. A click one below the cap still increments and charges exactly one unit. An unrelated sprite produces no toast and no charge. A click with cash at zero on a capped button shows only the cash toast and disables the buttons. The eight-way check in `isBetButton` is the part most likely to go wrong if a button is ever added or renamed, so the per-button cap case is the one worth looping over every symbol.

Beyond those points, nothing about pricing, the cap value, the cash guard, or counter updates changes. The only visible difference is the new toast when a full symbol is clicked.

@@ -2,7 +2,8 @@
  * Handles clicks on the eight bet buttons of a BottomLayout by working directly on its
  * package-private fields. If cash is zero or below, it disables every button and shows a toast.
  * Otherwise it finds the clicked button by reference, raises that symbol's count by one up to 99,
- * redraws the counter, and takes one unit of cash from both GameState and the slot view.
+ * redraws the counter, and takes one unit of cash from both GameState and the slot view. A click on
+ * a button whose count is already 99 shows a toast about the limit and charges nothing.
  */
 package com.zensarel.game.zombieage.bottom;
 
@@ -17,6 +18,11 @@
  * Places one bet unit on the clicked button's symbol for each click, charging one unit of cash per unit.
  */
 final class BottomLayoutClickListener implements OnClickListener {
+	/**
+	 * Largest bet a single symbol may carry; a click at this count is refused with a toast.
+	 */
+	private static final int MAX_BET = 99;
+
 	/**
 	 * Back-reference that supplies the buttons to compare against and the counts and counters this
 	 * listener changes.
@@ -37,37 +43,41 @@
 			layout.scene.showToast("分数不足,请先充值");
 			return;
 		} else {
-			// At 99 the guard fails and the click falls through to the final else, which returns
-			// without charging. For example, a 100th apple click costs nothing and changes
-			// nothing.
-			if (layout.appleButton == pButtonSprite && layout.appleCount < 99) {
+			// At MAX_BET the guard fails and the click falls through to the final else, which
+			// shows the limit toast and returns without charging. For example, a 100th apple
+			// click costs nothing and changes no count.
+			if (layout.appleButton == pButtonSprite && layout.appleCount < MAX_BET) {
 				layout.appleCount++;
 				this.layout.appleCounter.refresh(this.layout.appleCount);
 				this.layout.appleCounter.setNumber(this.layout.appleCount);
-			} else if (layout.orangeButton == pButtonSprite && layout.orangeCount < 99) {
+			} else if (layout.orangeButton == pButtonSprite && layout.orangeCount < MAX_BET) {
 				layout.orangeCount++;
 				this.layout.orangeCounter.setNumber(this.layout.orangeCount);
-			} else if (layout.oliveButton == pButtonSprite && layout.oliveCount < 99) {
+			} else if (layout.oliveButton == pButtonSprite && layout.oliveCount < MAX_BET) {
 				layout.oliveCount++;
 				this.layout.oliveCounter.setNumber(this.layout.oliveCount);
-			} else if (layout.alarmButton == pButtonSprite && layout.alarmCount < 99) {
+			} else if (layout.alarmButton == pButtonSprite && layout.alarmCount < MAX_BET) {
 				layout.alarmCount++;
 				this.layout.alarmCounter.setNumber(this.layout.alarmCount);
-			} else if (layout.watermelonButton == pButtonSprite && layout.watermelonCount < 99) {
+			} else if (layout.watermelonButton == pButtonSprite && layout.watermelonCount < MAX_BET) {
 				layout.watermelonCount++;
 				this.layout.watermelonCounter.setNumber(this.layout.watermelonCount);
-			} else if (layout.starButton == pButtonSprite && layout.starCount < 99) {
+			} else if (layout.starButton == pButtonSprite && layout.starCount < MAX_BET) {
 				layout.starCount++;
 				this.layout.starCounter.setNumber(this.layout.starCount);
-			} else if (layout.button777 == pButtonSprite && layout.count777 < 99) {
+			} else if (layout.button777 == pButtonSprite && layout.count777 < MAX_BET) {
 				layout.count777++;
 				this.layout.counter777.setNumber(this.layout.count777);
-			} else if (layout.barButton == pButtonSprite && layout.barCount < 99) {
+			} else if (layout.barButton == pButtonSprite && layout.barCount < MAX_BET) {
 				layout.barCount++;
 				this.layout.barCounter.setNumber(this.layout.barCount);
 			} else {
-				// Also taken for a sprite that matches none of the eight buttons, so no cash is
-				// charged.
+				// Taken when the clicked symbol already holds MAX_BET, which gets a toast, and
+				// for a sprite that matches none of the eight buttons, which stays silent. Neither
+				// case charges cash.
+				if (isBetButton(pButtonSprite)) {
+					layout.scene.showToast("该项押分已达上限(" + MAX_BET + ")");
+				}
 				return;
 			}
 
@@ -79,4 +89,14 @@
 			GameState.getInstance().setCash(changeCash);
 		}
 	}
+
+	/**
+	 * Tells whether the sprite is one of the eight bet buttons of the layout.
+	 */
+	private boolean isBetButton(ButtonSprite pButtonSprite) {
+		return pButtonSprite == layout.appleButton || pButtonSprite == layout.orangeButton
+				|| pButtonSprite == layout.oliveButton || pButtonSprite == layout.alarmButton
+				|| pButtonSprite == layout.watermelonButton || pButtonSprite == layout.starButton
+				|| pButtonSprite == layout.button777 || pButtonSprite == layout.barButton;
+	}
 }
